Callers of the popup helper have no supported way to learn when a popup closes, whether by outside touch, back press or an explicit dismiss. The only route is to replace the listener on the underlying popup window, and that silently drops the restore of the activity's full brightness, leaving the screen dimmed. The builder should accept an optional dismiss callback that runs alongside the brightness restore.

The constructor registers a single anonymous OnDismissListener on the PopupWindow. It reads the weak activity reference again and, if the activity is still there, calls WindowAlpha.setWindowAlpha with 1.0f. That listener is the only thing that undoes the half alpha each show method applies. Callers often need to react to the popup closing, for example to reset a selection or refresh the screen. Today their only option is getPopupWindow().setOnDismissListener. PopupWindow holds one dismiss listener, so that call replaces ours, and after the next dismissal the window stays at 0.5 alpha. The pairing of dimming and restoring that the helper is built around breaks as soon as a caller asks for the most ordinary popup event.

I want the builder to carry an optional PopupWindow.OnDismissListener next to its other settings. The helper's own listener then calls it after restoring alpha. I use the platform's listener type rather than a new interface, so callers can pass the same lambda or anonymous class they would have handed to the window. The option belongs on the builder because every other aspect of the popup is configured there before build() creates the window. A setter on the helper would also work, but the builder already fixes behaviour at construction time.

Order and the early return matter. Right now the dismiss handler returns immediately when the activity reference is cleared. If I kept that shape, the caller's callback would be skipped exactly when the activity is gone. The caller may not care about the activity, for instance when it only clears some state of its own. So I turn the guard into a conditional restore and then invoke the caller's listener whenever one was given. Alpha goes back to 1.0f first, so a callback that shows another popup or inspects the window sees the undimmed state. The builder's listener is copied into a final local before the anonymous class captures it. That keeps the code valid on older language levels and pins the listener at build time, so later changes to the builder do not reach popups already built. When the activity is collected before construction, the constructor still returns early and no listener is registered. Since such a popup can never be shown, it can never be dismissed, so no callback goes missing.

Two examples. Suppose a builder has no listener set and the popup is dismissed by an outside touch while the activity is alive. Today alpha goes to 1.0f and nothing else happens. Afterwards the result is the same, because the stored listener is null and the extra call is skipped. Now suppose a caller sets a listener that clears a highlighted row. Today the caller would have to replace the window's listener, and the window would stay at 0.5. Afterwards the window returns to 1.0f and the row is cleared, in that order.

A test should build a popup with a recording listener, show it, dismiss it, and assert that the listener fired once and that alpha was restored before it ran. A second case should clear the activity reference before dismissal and check that the callback still fires while WindowAlpha is not called.

@@ -41,13 +41,20 @@
         // A fully transparent background drawable leaves only the inflated layout visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(builder.animationStyle);
+        // Captured at build time so later changes to the builder do not affect this popup.
+        final PopupWindow.OnDismissListener callerListener = builder.onDismissListener;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Read again at dismiss time because the activity may be gone by then.
                 Activity activity = activityRef.get();
-                if (activity == null) return;
-                WindowAlpha.setWindowAlpha(activity, 1.0f);
+                if (activity != null) {
+                    WindowAlpha.setWindowAlpha(activity, 1.0f);
+                }
+                // Runs after the alpha is restored, and even when the activity is gone.
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
             }
         });
     }
@@ -138,9 +145,20 @@
         private boolean outsideTouchable;
         private int animationStyle;
         private Reference<Activity> activityRef;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupBuilder(Activity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Optional callback for when the popup closes. It is called in addition to, and after,
+         * the restore of full window alpha, so callers never need to replace the popup window's
+         * own dismiss listener.
+         */
+        public PopupBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
         }
 
         public PopupBuilder setFocusable(boolean focusable) {
